The location helper mishandles its client's lifecycle. After destroy, the old client is kept, so later calls to start or stop location or to switch background mode still go to a client that has already been destroyed. Calling start a second time creates a new client but leaves the previous one alive. If it was tracking, it keeps sending fixes and keeps its foreground notification, and stopLocation and disableBackground can no longer reach it. Start and destroy should fully release the old client. A restart should keep an ongoing trip tracked, not leave orphaned clients behind.

The class holds one AMapLocationClient in `locationClient`, with the `clientOption` and `notification` built for it. Every public operation (`startLocation`, `stopLocation`, `enableBackground`, `disableBackground`, `destroy`) first checks that `locationClient != null`, and the class comment presents that check as "act only while a client exists". The problem is that nothing ever sets the field back to null. `destroy` calls `locationClient.onDestroy()` and stops there. The reference keeps pointing at a released client, the null check passes, and every later call goes to a dead SDK object.

That matters in practice. The trip presenter calls `stopLocation` and `destroy` on the shared instance, while the main activity calls `disableBackground` and the ongoing-order activity calls `enableBackground`. Since those happen from different screens, the order is not guaranteed. Say the presenter destroys the client when the trip screen closes and the main activity then calls `disableBackground`. Today that reaches `disableBackgroundLocation(true)` on a client whose `onDestroy` has already run. The same goes for a `startLocation` after `destroy`. The comment on `destroy` says start creates a new client when location is needed again, but the code never makes the old one unreachable, so a caller cannot tell the two states apart.

The second half of the problem is in `start`. Its comment says each call "replaces the notification and the client", and it does overwrite the fields. What it never does is release what was there before. Suppose the first client was started and put into background mode. A second `start` builds a new idle client and drops the only reference to the old one, which keeps running. It still has `this` as its listener, so it still delivers a fix every five seconds, and it keeps its ongoing foreground notification. From then on, `stopLocation` and `disableBackground` only reach the new client, so nothing can stop the old one or remove its notification until the process dies. If someone then calls `startLocation`, two clients feed `onLocationChanged` and the listener gets duplicate fixes.

My fix is one private routine that fully tears down the current client, used by both `destroy` and `start`. If no client exists it returns at once. Otherwise it leaves foreground mode with `disableBackgroundLocation(true)` so the notification is removed, stops updates, calls `onDestroy`, and then clears `locationClient`, `clientOption` and `notification`. Once the field is null, the existing guards in the public methods mean what the class comment says. After `destroy`, every call is ignored until `start` runs again.

To know whether background mode or updates need undoing, the class has to remember what it asked the client to do. I add two boolean fields, one for "startLocation was called and not yet stopped" and one for "background mode is on". `startLocation` and `stopLocation` set and clear the first. `enableBackground` and `disableBackground` set and clear the second. Each one changes only inside the existing null check, so a call that is ignored leaves the flags alone. The release routine resets both flags along with the client. A flag can therefore only be true while a client exists.

I could always call `disableBackgroundLocation(true)` and `stopLocation()` before `onDestroy`, with no tracking. I prefer to call them only when they are known to be needed. Disabling background mode on a client that never enabled it, or stopping one that never started, relies on SDK behaviour I would rather not depend on. The flags also let `start` do something useful, described below. I also don't want to rely on `onDestroy` alone to remove the foreground notification. Asking for removal explicitly with the `true` argument is what `disableBackground` already does and is clearly supported.

The harder question is what a second `start` should do about a client that was actively tracking. One option is to release it and leave the new client idle. That matches the class comment's "does not begin updates", but a driver in the middle of a trip would silently stop being tracked if anything re-ran `start`. That is worse than today, where the orphan at least keeps reporting. So `start` reads both flags before releasing the old client. After building and configuring the new one, it calls `enableBackground` if background mode was on and `startLocation` if updates were running. The new client uses the freshly built notification, so the old notification is removed by the release and the new one takes its place. A first `start`, or a `start` after `destroy`, still leaves the client idle as before.

The flags have to be captured before the release, because the release resets them. Re-enabling runs through the public methods, which keeps the flags consistent with the new client without any extra code. I enable background mode before starting updates. The SDK accepts either order, and this way the first fix of the new client already happens in foreground mode.

The context switch to the application context and the channel and notification setup in `prepareForeground` stay as they are. So does the client configuration: GPS first, cache off, high accuracy, 5000 ms interval. I only add the release at the top of `start` and the carry-over at the bottom. `onLocationChanged` is untouched. It still drops null fixes and fixes with a zero latitude or longitude, and forwards the rest to the single listener. I also leave the listener in place on `destroy`, since callers manage it through `setListener`.

Here is how a normal trip plays out before and after. The sequence is `start`, `startLocation`, `enableBackground`, then `start` again. Today two clients end up in memory. The first runs in background mode, with 2000 passed as the notification ID, and a visible ongoing notification. The second is configured and idle, and the listener receives fixes only from the first, which nothing can stop any more. With the change, the first client is taken out of background mode, stopped and destroyed. The second is put into background mode with its own notification and started. The listener keeps receiving fixes, now from a single client, and a later `stopLocation` plus `disableBackground` actually ends tracking and removes the notification.

Now `start`, `startLocation`, `destroy`, then `disableBackground` and `startLocation`. Today `destroy` calls `onDestroy` while the client may still be in updating state, and both later calls are made on the destroyed client. With the change, `destroy` stops updates before `onDestroy` and clears the field, and both later calls see a null client and do nothing. Callers will notice that calls made between `destroy` and the next `start` now have no effect at all. That is what the class comment already promises, so I only sharpen the comments to say so.

Two comments need updating because they would otherwise be incomplete. The class comment gets a sentence saying that `destroy` drops the client so later calls are ignored until `start`, and that a repeated `start` releases the previous client and carries over its tracking state. The `start` comment says the same in more detail. The comment on `destroy` keeps its sentence and gains one saying every other call is ignored until then, because no client exists any more. The release routine gets its own short comment describing the teardown order.

A test should use a mocked or fake client factory, or verify against the SDK with a spy, and pin these points down. After `destroy`, `startLocation`, `stopLocation`, `enableBackground` and `disableBackground` make no calls on any client. `destroy` on a client that is locating in background mode calls `disableBackgroundLocation(true)`, then `stopLocation`, then `onDestroy`, in that order. A second `start` while tracking destroys the first client exactly once and leaves the second one started and in background mode. A second `start` while idle leaves the new client idle. Calling `destroy` twice is harmless. The second call finds no client and returns.

One thing still needs checking elsewhere: whether anything calls `start` per screen instead of once. If so, the carry-over is what keeps those screens from breaking tracking, and that is the main reason I chose it over a plain reset.

@@ -3,7 +3,9 @@
  * shown through a foreground notification. start must come first. It builds the notification
  * channel and an ongoing notification, then creates a GPS-first, cache-off, high-accuracy client
  * with a five-second interval, but does not begin updates. startLocation, stopLocation,
- * enableBackground, disableBackground and destroy each act only while a client exists. Usable
+ * enableBackground, disableBackground and destroy each act only while a client exists; destroy
+ * drops the client, so they are ignored until start runs again. Calling start while a client
+ * exists releases that client first and puts the new one into the same running state. Usable
  * fixes are forwarded to the single registered MyLocationListener.
  */
 package dranonor.travel.driver.socket.utils;
@@ -37,6 +39,14 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption clientOption;
     private Notification notification;
+    /**
+     * Whether startLocation has been called on the current client without a matching stopLocation.
+     */
+    private boolean locating;
+    /**
+     * Whether the current client runs in foreground mode through enableBackground.
+     */
+    private boolean backgroundEnabled;
 
     /**
      * 主程序的监听器
@@ -60,9 +70,16 @@
 
     /**
      * Switches to the application context so the long-lived singleton does not keep an activity.
-     * Each call replaces the notification and the client.
+     * Each call replaces the notification and the client. A client left from an earlier call is
+     * released first (background mode left, updates stopped, client destroyed). If that client was
+     * locating or running in background mode, the new client is put back into the same state so an
+     * ongoing trip keeps being tracked; otherwise the new client stays idle.
      */
     public void start(Context context) {
+        boolean wasLocating = this.locating;
+        boolean wasBackground = this.backgroundEnabled;
+        this.releaseClient();
+
         context = context.getApplicationContext();
         this.prepareForeground(context);
 
@@ -77,6 +94,13 @@
 
         clientOption.setInterval(5000L);
         locationClient.setLocationOption(clientOption);
+
+        if (wasBackground) {
+            this.enableBackground();
+        }
+        if (wasLocating) {
+            this.startLocation();
+        }
     }
 
     /**
@@ -100,6 +124,7 @@
     public void enableBackground() {
         if (locationClient != null) {
             locationClient.enableBackgroundLocation(BACKGROUND_INTERVAL_MS, notification);
+            backgroundEnabled = true;
         }
     }
 
@@ -109,6 +134,7 @@
     public void disableBackground() {
         if (locationClient != null) {
             locationClient.disableBackgroundLocation(true);
+            backgroundEnabled = false;
         }
     }
 
@@ -122,22 +148,45 @@
     public void startLocation() {
         if (this.locationClient != null) {
             this.locationClient.startLocation();
+            this.locating = true;
         }
     }
 
     public void stopLocation() {
         if (this.locationClient != null) {
             this.locationClient.stopLocation();
+            this.locating = false;
         }
     }
 
     /**
      * Releases the client's resources; start creates a new client if location is needed again.
+     * Until then every other call is ignored, because no client exists any more.
      */
     public void destroy() {
-        if (this.locationClient != null) {
-            this.locationClient.onDestroy();
-        }
+        this.releaseClient();
+    }
+
+    /**
+     * Leaves foreground mode (removing the notification) and stops updates before destroying the
+     * client, then forgets the client and everything built for it. Does nothing without a client.
+     */
+    private void releaseClient() {
+        if (this.locationClient == null) {
+            return;
+        }
+        if (this.backgroundEnabled) {
+            this.locationClient.disableBackgroundLocation(true);
+        }
+        if (this.locating) {
+            this.locationClient.stopLocation();
+        }
+        this.locationClient.onDestroy();
+        this.locationClient = null;
+        this.clientOption = null;
+        this.notification = null;
+        this.locating = false;
+        this.backgroundEnabled = false;
     }
 
     @Override
